After logout the app forgets which phone number was last used to sign in on this device. Clearing the user blanks every stored field, including the mobile, so a login screen has nothing to offer and the student must type the number again every time. The profile store should remember the mobile of the last account that logged in, keep it across logout, and let callers read it and also drop it when the student does not want to be remembered. Existing profile data, the login flag and the current clearing behaviour must otherwise stay as they are.

This class holds the logged-in student's profile in one shared object and mirrors every field to a private preferences file. Each overridden setter updates the inherited field and commits the value under its own key. `clearUser()` is the logout path. It writes an empty string to every string field, zero to the numbers, and false to the login flag and to `is_member`. The mobile is blanked by `this.setMobile("")`, which writes "" under the `mobile` key.

That is correct for the live profile, because a logged-out user has no profile. It also means nothing on the device records which number was used last. A login form that wants to prefill the number, or offer "continue as …", can only read `getMobile()`. After logout that returns "", and on a fresh start `update()` skips loading entirely, because the login flag is false. The gap is real, and it belongs to this class: it is the only place that knows when a student logs in and when they log out.

I want a second, separate value: the mobile of the last account that logged in. It is written whenever a real number comes in and is left alone by `clearUser()`. It needs its own preferences key, `last_mobile`, next to the other key constants. I do not want to reuse the existing `mobile` key and simply skip blanking it on logout. That would change what `getMobile()` reports for a logged-out user and what the stored `mobile` entry means. `MyApplication` and other code read profile fields and expect them to describe the current session only.

Where should the value be captured? Every login goes through `updateFromUser`, from both the login presenter and the profile presenter, and that method calls `setMobile(mUser.getMobile())`. So the natural hook is the `setMobile` override. After storing the profile mobile, it also remembers the number, but only when the value is non-null and non-empty. That condition carries the whole design. `clearUser()` calls `setMobile("")`, and because "" fails the check, the remembered number survives logout. A student object with a null mobile also leaves the remembered value alone. That matters because `save("mobile", null)` through `putString` would otherwise be echoed into the new key. A small private `rememberMobile` helper updates the in-memory copy and commits the key. This keeps memory and storage in step, the same way the other setters do.

`update()` assigns `this.mobile` directly from storage and does not go through the setter, so reloads never touch the remembered value. That is fine: a reload only returns a number that the setter already remembered when it was written. Since `update()` does not load the remembered mobile, the constructor has to, right after it reads the login flag. `loadString` returns "" for a missing key, so a device that never logged in starts with an empty remembered mobile rather than null. This also holds when the login flag is false and `update()` loads nothing else.

For callers I am adding three methods. `getLastMobile()` returns the remembered number, or "" when there is none. `hasLastMobile()` says whether a usable number exists, so callers do not each repeat the null-and-empty test. `forgetLastMobile()` clears it for a student who opts out. `forgetLastMobile()` writes "" through the existing `save(String, String)` overload instead of removing the key. That follows how `clearUser` already blanks values, and a later read gives "" either way. It deliberately leaves the current profile, including its own `mobile`, untouched. Forgetting the remembered login is not the same as logging out.

Two comments become incomplete and must be extended. The class header says `clearUser` "writes blank values and ends logged out". That stays true, but it should now say the remembered mobile is kept. The comment inside `clearUser` says the blanks stay in memory. It should add that the blank passed to `setMobile` does not reach the remembered number, so nobody later "fixes" the check and breaks the feature.

Here is an example of the present behaviour. A student logs in with mobile "13800000000". `updateFromUser` stores it under `mobile`, and `getMobile()` returns "13800000000". On logout, `clearUser()` writes "" under `mobile`. After that, `getMobile()` returns "", and a cold start still returns "" because the login flag is false. No trace of the number remains.

Under the new lines, the same login also commits "13800000000" under `last_mobile`. Logout still writes "" under `mobile`, and `getMobile()` still returns "". But `getLastMobile()` returns "13800000000" and `hasLastMobile()` is true, both in the running process and after a restart, because the constructor reloads the key.

A second example shows a different account. If another student then logs in with "13900000000", the setter overwrites the remembered value and `getLastMobile()` returns "13900000000". If the profile presenter calls `updateFromUser` with a student whose mobile is null, `mobile` is written as null, which the preferences treat as removal. The remembered "13900000000" stays. Calling `forgetLastMobile()` makes `getLastMobile()` return "" and `hasLastMobile()` false, while `isLogin()` and `getMobile()` keep their values.

Nothing that callers use today changes. The balance setters, `getId`, `getAvatar`, `isLogin` and `clearUser` behave exactly as before. `setMobile` gains a side effect only for non-empty input, and each login costs one extra synchronous commit on top of the roughly nine it already makes. I am not batching those commits here; that is a separate concern.

A test should pin down the following. After `updateFromUser` with a non-empty mobile followed by `clearUser()`, `getMobile()` is "" while `getLastMobile()` holds the old number. A fresh instance over the same preferences file reports the same remembered number even though the login flag is false. `setMobile("")` and `setMobile(null)` never change the remembered value. `forgetLastMobile()` empties it without altering the login flag or the profile mobile.

@@ -3,8 +3,9 @@
  * SharedPreferences file. Each overridden setter updates the inherited field and commits the value
  * at once, while update() reloads the fields from storage only when the login flag is true.
  * updateFromUser copies a Student in, and its final setLogin(true) reloads what was just written;
- * clearUser writes blank values and ends logged out. Callers reach the shared instance through
- * with(context).
+ * clearUser writes blank values and ends logged out, but the mobile of the last login stays
+ * remembered under its own key so a login screen can offer it again. Callers reach the shared
+ * instance through with(context).
  */
 package com.bravador.tictalk.base.common;
 
@@ -40,6 +41,11 @@
     private static final String TAG_SP_USER_NIM_ACCID = "nimAccid";
     private static final String TAG_SP_USER_NIM_TOKEN = "nimToken";
     private static final String LAST_RECORD = "last_record";
+    /**
+     * Mobile of the last account that logged in; written by setMobile for non-empty values and
+     * never blanked by clearUser().
+     */
+    private static final String TAG_SP_USER_LAST_MOBILE = "last_mobile";
 
 
     /**
@@ -49,11 +55,18 @@
     SharedPreferences sharedPreferences;
     private boolean login;
     private String token;
+    /**
+     * In-memory copy of the remembered mobile; "" when none is remembered.
+     */
+    private String lastMobile;
 
     private  DUser( Context context) {
         this.mContext = context.getApplicationContext();
         sharedPreferences=mContext.getSharedPreferences(TAG_SP,Context.MODE_PRIVATE);
         login = loadBoolean(TAG_SP_USER_LOGIN);
+        // Loaded here because update() only reads storage while logged in, and the remembered
+        // mobile matters most when logged out.
+        lastMobile = loadString(TAG_SP_USER_LAST_MOBILE);
         update();
     }
 
@@ -117,7 +130,8 @@
     public void clearUser() {
 
         // Blank values are stored first and the login flag last; setLogin(false) does not call
-        // update(), so the blanks stay in memory.
+        // update(), so the blanks stay in memory. The blank passed to setMobile does not reach
+        // the remembered mobile, so getLastMobile() still returns the last login's number.
         this.setId(0);
         this.setAvatar("");
         this.setNickname("");
@@ -189,6 +203,40 @@
     public void setMobile(String mobile) {
         super.setMobile(mobile);
         save("mobile", mobile);
+        // A real number is also kept as the remembered mobile; blanks written by clearUser()
+        // and null values from a Student leave the remembered one untouched.
+        if (mobile != null && !mobile.isEmpty()) {
+            rememberMobile(mobile);
+        }
+    }
+
+    private void rememberMobile(String mobile) {
+        this.lastMobile = mobile;
+        save(TAG_SP_USER_LAST_MOBILE, mobile);
+    }
+
+    /**
+     * Mobile number of the last account that logged in on this device. It survives clearUser(),
+     * so a login screen can offer it again after logout. Returns "" when none is remembered.
+     */
+    public String getLastMobile() {
+        return this.lastMobile;
+    }
+
+    /**
+     * Whether a mobile number from an earlier login is remembered.
+     */
+    public boolean hasLastMobile() {
+        return this.lastMobile != null && !this.lastMobile.isEmpty();
+    }
+
+    /**
+     * Forgets the remembered mobile, for a user who does not want to be remembered. The current
+     * profile, including its own mobile and the login flag, is left as it is.
+     */
+    public void forgetLastMobile() {
+        this.lastMobile = "";
+        save(TAG_SP_USER_LAST_MOBILE, "");
     }
     @Override
     public void setIs_member(Boolean is_member) {
